A stock quantity row echoes the five attribute criteria as typed, so a reader must know every open form to tell whether its totals describe one attribute combination or several. Let the row answer that itself, so totals are not misread.

The five stkattr fields hold the enquiry criteria as typed, and the comment above them says that null, an empty string, "%" and "*" all mean the totals cover every value of that attribute. That rule exists only as prose. Anyone holding a row who wants to know whether its quantities belong to a single combination has to fetch five strings and compare each with four open forms. Missing one form means presenting a sum over many combinations as though it were the figure for one.

The row already carries everything needed for the answer, so I put the question there and compute it from the fields on demand. A stored flag would be another value to set and could drift from the criteria. I also don't want the setters to normalise the open forms to null, because the fields are meant to echo what was typed and the getters would then return something else. I avoid an "is" or "get" name for the public method, because screens that discover columns through bean properties could otherwise pick it up as a new one. The check for one criterion is a private static helper, so the four open forms are written once in code.

With stkattr1 to stkattr5 set to "RED", "L", "A", "B" and "C", a row today only hands those strings back; with the new method it answers true. Change stkattr3 to "%" and the answer is false, as it is for "*", an empty string or null. A row with no criteria set also answers false. Only those four documented forms count as open: a partial pattern such as "RE%" is treated as given, and whether the enquiry accepts such patterns still has to be checked.

Tests should pin down the all-given case, each open form, and an open value in each of the five positions, since a slip in one position is the likeliest mistake. The setters still store what they receive, so the thread that builds the rows needs no change. One side effect deserves a check: if rows are serialized without a declared version id, a new public method alters the default one. That probably matters only if rows are exchanged between different builds.

@@ -61,7 +61,7 @@
     /**
      * The five stkattr fields echo the enquiry criteria as typed, not values read from the rows.
      * They may hold null, an empty string, "%" or "*", and then the totals cover every value of
-     * that attribute.
+     * that attribute. coversSingleStkattr() tells whether any of the five was left open like that.
      */
     private String stkattr1;
     private String stkattr2;
@@ -373,6 +373,22 @@
     }
 
     /**
+     * Tells whether the quantities belong to one attribute combination or are totals over several
+     * possible ones. Not named as a getter, so that it does not become a bean property.
+     *
+     * @return true if all five stkattr criteria were given, false if any was left open
+     */
+    public boolean coversSingleStkattr() {
+        return isStkattrGiven(stkattr1) && isStkattrGiven(stkattr2) && isStkattrGiven(stkattr3)
+                && isStkattrGiven(stkattr4) && isStkattrGiven(stkattr5);
+    }
+
+    private static boolean isStkattrGiven(String stkattr) {
+        return stkattr != null && stkattr.length() != 0
+                && !"%".equals(stkattr) && !"*".equals(stkattr);
+    }
+
+    /**
      * @return the totalInQty
      */
     public BigDecimal getTotalInQty() {
